The loading row in the venue search list can destroy or hide real results. It counts as one of the results, so removing it when it isn't showing deletes the last venue. A venue added while it shows is drawn as the loading row, clearing the list mid-load makes the next venue look like a spinner, and showing it twice leaves a blank entry behind.

Paging should never lose, hide or invent a venue, whatever order these calls arrive in. The loading row should always sit below the venues, at most once. The ordinary show, remove, add sequence must keep working without changes to callers.

The adapter has one list, venuesearchlist, and uses it for two different things. It holds the venues that came back from the search, and while a page loads it also holds an empty Venue that stands for the loading row. Nothing in that entry says what it is. The only way to recognise it is the test in getItemViewType: the position is the last one and isLoadingAdded is true. That works only as long as the placeholder really is last and the flag really matches the list, and several of the public calls can break one or the other.

The clearest case is removeLoadingFooter. It sets the flag to false and then removes the last entry whenever itemCount is above zero, without checking whether the flag was true beforehand. With three venues loaded and no footer, position is 2, and the third venue is removed and announced as removed. The result simply disappears. The method name promises to remove a footer, so a caller that calls it defensively, for example at the start of handling a response, has no reason to expect that.

The second case is addVenue during a load. Take venues 10, 11 and 12, then addLoadingFooter, then venue 13. The list becomes 10, 11, 12, placeholder, 13, with size 5. Position 4 is last and the flag is true, so venue 13 gets TYPE_LOADING and is drawn as a spinner, while the placeholder at position 3 gets TYPE_RESULT and is bound as if it were a venue. If removeLoadingFooter then runs, it removes position 4, which is venue 13, and the blank entry stays for good.

The third case is clear. It empties the list but leaves isLoadingAdded alone. If a new search starts while a page is loading, the flag is still true on an empty list. The next venue makes the size 1, position 0 equals size minus one, and that single real result is shown as the loading row. Calling addLoadingFooter twice has a similar flavour: two placeholders go in, only the last is recognised, and the other is bound as a result. Binding an empty Venue as a result probably fails outright if its selected flag is null, but even when it doesn't, a blank row is wrong.

All of these share one cause, so I don't want to patch each method separately. I could guard removeLoadingFooter with the flag, make addVenue insert at size minus one while loading, reset the flag in clear, and so on, and the placeholder would still be in the list waiting for the next method that forgets about it. I would rather stop storing it. The loading row then becomes something the adapter derives: venuesearchlist contains venues only, and when isLoadingAdded is true there is one extra row directly after them.

I also considered wrapping every entry in a small row type with a venue variant and a loading variant. That makes the distinction explicit, but the list could still hold two loading rows or one in the middle, and every loop over the venues would need to unwrap them. The flag can express exactly the two states I want, present or absent, and the position follows from the number of venues. It is less code and leaves no invalid arrangement to guard against.

With that model getItemCount has to return the venue count plus one while the flag is set, and the plain count otherwise. The loading row's position is the venue count itself, and since the type check and both footer notifications need it, I give it one small private function, footerPosition, so the rule is written down once. For three venues with the footer showing, itemCount is 4, position 3 is TYPE_LOADING and positions 0 to 2 are TYPE_RESULT, which is exactly what the present arrangement yields for the same sequence.

Binding needs some care, because position 3 in that example is no longer a valid index into venuesearchlist. I want the list read only on behalf of a venue row. Choosing by the holder's own class does that directly: a VenueViewHolder reads its venue, a LoadingViewHolder only shows its spinner. The holder was created from the view type, so the choice agrees with getItemViewType, and the two unchecked-looking casts go away along with the recomputed type.

The body of addVenue turns out to be right already under the new model. It appends and announces size minus one, and because the loading row is not in the list, that index is the slot just above it. In the earlier example, venue 13 is announced at position 3, the loading row moves to 4 and itemCount is 5. A later removeLoadingFooter announces position 4 and leaves all four venues in place. The behaviour changes even though the statements don't, so the method deserves a comment that says where the venue lands.

addLoadingFooter should return early when the flag is already set; otherwise it sets the flag and announces an insertion at footerPosition. The flag goes first so that itemCount already includes the row when the notification is sent. removeLoadingFooter mirrors this: nothing when the flag is false, otherwise clear the flag and announce the removal at footerPosition. No venue is touched in either method, so neither can lose one.

The present removal also sends notifyItemRangeChanged from the removed position. After dropping the footer from three venues plus a footer, that is a range starting at 3 with length 3, on a list whose last valid position is 2. Nothing ever follows the loading row, so there is nothing there to rebind, and I leave that call out. Venue rows above keep their positions, so they need no notification either.

clear has to reset the flag together with the list. Its guard should look at itemCount rather than the list size, because a loading row can now be showing with no venues at all, for instance during the very first page. That case still needs the full refresh, and an adapter with nothing on screen still sends none. The loops in selectVenues stay as they are: an index into the venues is also the adapter position, because the only extra row comes after all of them, and I want that stated beside the method.

For callers, every signature stays the same. VenueSelectionFragment adds the response's venues one at a time through addVenue and uses addLoadingFooter, removeLoadingFooter and clear; the usual order of showing the row, removing it and adding the page gives the same counts and positions as now. What a caller can notice is limited to the broken orders: a remove without a footer does nothing, a second show does nothing, a venue added mid-load is visible above the spinner, and a clear really ends the loading state.

Tests should pin down those orders through itemCount and getItemViewType. Three venues followed by removeLoadingFooter must leave itemCount at 3. Three venues, the footer, then a fourth venue must give TYPE_RESULT at position 3 and TYPE_LOADING at 4, and removal must bring the count to 4. Two calls to addLoadingFooter on an empty adapter must give a count of 1, and clear must then bring it to 0, with the next venue typed as a result. The normal sequence should be checked too, since it is the one that must not move.

@@ -3,8 +3,9 @@
  * taken from the Venue's own selected flag. It can also show a loading row at the end for paging.
  * Callers fill the list with addVenue and mark or unmark rows by id with selectVenues and
  * deselectVenue. Each page load is wrapped in addLoadingFooter and removeLoadingFooter. The footer
- * is a placeholder Venue in the same list, told apart only by its position and the isLoadingAdded
- * flag, and row taps go to the OnVenueClickListener given at construction.
+ * is not part of the venue list: while the isLoadingAdded flag is set, the adapter reports one
+ * extra row after the last venue. The calls may therefore come in any order without a venue being
+ * lost or drawn as the footer. Row taps go to the OnVenueClickListener given at construction.
  */
 package com.garbeza.upca.adapters
 
@@ -26,22 +27,38 @@
 
     private var listeners: OnVenueClickListener = listener
     /**
-     * True while the last list entry is the placeholder added by addLoadingFooter; getItemViewType
-     * reads it to pick the footer layout.
+     * True while the loading row is showing. The row has no entry in venuesearchlist; this flag
+     * alone makes getItemCount report it and getItemViewType pick the footer layout, so there can
+     * never be more than one.
      */
     private var isLoadingAdded = false
+    /**
+     * The venues found so far and nothing else. The index of a venue here is also its adapter
+     * position, because the loading row always comes after all of them.
+     */
     private var venuesearchlist : MutableList<Venue> = ArrayList()
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
 
     override fun getItemCount(): Int {
+        // The loading row is counted on top of the venues: three venues give 3, or 4 while a page
+        // is loading.
+        return if (isLoadingAdded) venuesearchlist.size + 1 else venuesearchlist.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only the row after the last venue can be the footer: with three venues and the footer
+        // showing, position 3 gives TYPE_LOADING and positions 0 to 2 give TYPE_RESULT.
+        return if (isLoadingAdded && position == footerPosition()) TYPE_LOADING else TYPE_RESULT
+    }
+
+    /**
+     * The adapter position of the loading row, one past the last venue. There is a row at this
+     * position only while isLoadingAdded is true; right after the flag is cleared it is the
+     * position the row has just left.
+     */
+    private fun footerPosition(): Int {
         return venuesearchlist.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer: with three venues plus a footer the size is 4,
-        // so position 3 gives TYPE_LOADING and positions 0 to 2 give TYPE_RESULT.
-        return if (position == venuesearchlist.size - 1 && isLoadingAdded) TYPE_LOADING else TYPE_RESULT
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,12 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the current list, so the cast below matches the kind
-        // of holder that was created for that type.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            TYPE_RESULT -> (holder as VenueViewHolder).bind(venuesearchlist[position])
-            TYPE_LOADING -> (holder as LoadingViewHolder).showLoading()
+        // The holder was created for the row's view type, so its class tells the two kinds of row
+        // apart. The list is read for venue rows only: the footer's position is past its end.
+        when (holder) {
+            is VenueViewHolder -> holder.bind(venuesearchlist[position])
+            is LoadingViewHolder -> holder.showLoading()
         }
     }
 
@@ -117,6 +133,11 @@
 
     }
 
+    /**
+     * Adds a venue below the ones already in the list. While the loading row is showing, the
+     * venue goes in directly above it and the loading row moves down by one: with three venues
+     * and the footer at position 3, the new venue takes position 3 and the footer position 4.
+     */
     fun addVenue(venue: Venue) {
         venuesearchlist.add(venue)
         notifyItemInserted(venuesearchlist.size - 1)
@@ -125,6 +146,8 @@
     /**
      * Every row whose id appears in venues is marked selected and redrawn, and rows not listed
      * keep their state. An id listed twice sends two change notifications for the same row.
+     * Only venues are looked at; the loading row comes after them, so it neither matches an id nor
+     * shifts the positions sent.
      */
     fun selectVenues(venues: ArrayList<Int>) {
         for (i in 0 until venuesearchlist.size) {
@@ -153,27 +176,29 @@
     }
 
     /**
-     * Appends an empty Venue as the footer. The flag is set first, so when the inserted last
-     * position is laid out, getItemViewType treats it as the loading row.
+     * Shows the loading row below the last venue, or does nothing if it is already showing. The
+     * flag is set first, so getItemCount already includes the row when its insertion is
+     * announced. The venues are not touched.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        addVenue(Venue())
-    }
-
-    /**
-     * Removes the last entry, which is the footer when addLoadingFooter was the last thing added,
-     * then rebinds from that position on. With four entries, position 3 is removed and
-     * notifyItemRangeChanged(3, 3) is sent; on an empty list only the flag is cleared.
+        notifyItemInserted(footerPosition())
+    }
+
+    /**
+     * Hides the loading row, or does nothing if it is not showing, so a call without a matching
+     * addLoadingFooter never costs a venue. With three venues and the footer, the removal of
+     * position 3 is announced; no row follows the footer, so nothing else has to be rebound.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position = venuesearchlist.size - 1
-        if (itemCount > 0) {
-            venuesearchlist.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
+        notifyItemRemoved(footerPosition())
     }
 
     interface OnVenueClickListener {
@@ -185,10 +210,13 @@
     }
 
     /**
-     * Sends a notification only when there was something to remove.
+     * Removes every venue and the loading row with them, so the first venue added afterwards is
+     * drawn as a result. Sends a notification only when there was something to remove, which
+     * includes a loading row showing on its own.
      */
     fun clear() {
-        if (venuesearchlist.size > 0) {
+        if (itemCount > 0) {
+            isLoadingAdded = false
             venuesearchlist.clear()
             notifyDataSetChanged()
         }
